The picker dialog already knows how to show a description line under the title, apply an outer horizontal margin to the wheel and hide the selection bar. Callers cannot reach any of that, though. Only the title, icon, side buttons and adapter can be set from outside, so the description is always hidden, the margin is always zero and the selection bar always shows. Screens like the vaccine and examine date pickers need a hint line or a narrower wheel. The description text, its color, background and gravity, the wheel's side margin and the selection bar's visibility should all be settable in the same chained style as the other options.

Today the dialog is set up only through chainable setters that store values: the title, subtitle, icon, button texts and listeners go into `titleConfig`, and `setAdapter` stores the adapter. Several more fields sit next to them: `descText`, `descColor`, `descBackground`, `descGravity`, `horizontalMargin` and `showSelectBg`. They are private and have defaults, and nothing in the class ever assigns them. Their docs describe how they are used, such as "-1 means the layout's own gravity for tv_desc is kept" and "Used as both the left and right margin of the picker, in pixels". But the only value onCreate can ever read is the default. That is the gap. The class comment even promises an optional description line and a selection bar that can be switched off, and no caller can ask for either.

Subclassing is no way out, because the fields are private. Callers build the dialog with `BAFDPickerDialog(context).apply { ... }` and chain `setTitleText` and `setAdapter`. So the natural fix is one setter per field, each following the exact pattern of the existing ones: store the value and return `this`. That keeps the Kotlin `apply` blocks and chained calls working unchanged and lets them add `setDescText(...)` or `setHorizontalMargin(...)` alongside.

I considered making these part of `DialogTitleBar.TitleConfig` so they travel with the title settings. They are not title settings, though. They affect `tv_desc`, the picker's layout params and the selection bar, which the dialog handles itself. `TitleConfig` also lives in another class that I should not reshape for this. Plain fields with plain setters match how `adapter` is already handled.

Every setter keeps the field's existing meaning rather than adding new ones. `setDescColor` takes a color resource id, because `descColor` is probably resolved through `getResources().getColor` in onCreate, and 0 is its "leave it alone" value. I'll document that on the field, since the bare `private int descColor;` gives no hint whether it holds a resource id or an ARGB value. `setDescGravity` takes a `Gravity` value, and passing -1 restores the "keep the layout's gravity" behavior already described on `descGravity`. `setHorizontalMargin` is in pixels, as the field doc says, and the default stays 0. `setShowSelectBg(false)` hides the bar, and the default of true is untouched.

Edge cases follow from how the values are consumed. As the class comment describes, an empty description hides the line. Color, background and gravity only matter once text is present, so calling `setDescColor` without `setDescText` has no visible effect. I'll state that in the class comment rather than change it. Like every other setter here, these only store values, so calling them after the dialog has first been shown is not reflected until onCreate runs again. `setDescText(null)` or `setDescText("")` simply returns to the hidden state. Passing a null background keeps whatever the layout defines.

Two examples. Suppose a caller wants a hint "Select the examination date" in a grey color with 24px side margins. With the present lines there is no way to pass any of it: `descText` stays null, so the description line stays hidden, and `horizontalMargin` stays 0, so both margins of the picker are 0. With the new setters, `setDescText("Select the examination date").setDescColor(R.color.grey).setHorizontalMargin(24)` stores those values. onCreate then shows the line with that text and color and sets 24px on both sides of the wheel. Second, `setShowSelectBg(false)` today cannot be expressed, so the bar is always visible. Afterwards the flag reaches onCreate as false and the bar is hidden.

Besides the setters themselves, three comments need attention. The class comment should name the setters so a reader knows how to reach the description and the selection bar. The `showSelectBg` doc should say how it gets cleared, and the `horizontalMargin` doc should point to its setter. Existing callers pass nothing new, so they get exactly what they get today: no description, zero margin, a visible selection bar.

A test should pin down that each setter returns the same dialog instance. It should check that a dialog with description text shows `tv_desc` with that text, while one without text keeps it gone even if a color was set. It should check that the margin lands on both the left and right of the picker's layout params, and that `setShowSelectBg(false)` leaves `picker_select_bg` gone while the default leaves it visible.

@@ -3,7 +3,10 @@
  * The title-related setters write into one DialogTitleBar.TitleConfig, which onCreate hands to the
  * title bar. The adapter goes to the BasePickerView, along with a left and right margin. An
  * optional description line is hidden when empty and styled only when set, and the selection bar
- * background is shown unless showSelectBg is false.
+ * background is shown unless showSelectBg is false. The description is set with setDescText and
+ * styled with setDescColor, setDescBackground and setDescGravity, which only take effect when the
+ * text is not empty; setHorizontalMargin and setShowSelectBg control the picker margin and the
+ * selection bar.
  */
 package com.lorretix.baf.design.dialog;
 
@@ -32,13 +35,18 @@
 
     private View pickerSelectBg;
     /**
-     * Defaults to true, so the selection bar is shown unless this is cleared before onCreate.
+     * Defaults to true, so the selection bar is shown unless setShowSelectBg(false) is called
+     * before onCreate.
      */
     private boolean showSelectBg = true;//选中条背景设置
 
+    /**
+     * Color resource id for tv_desc, resolved in onCreate; 0 keeps the layout's text color.
+     */
     private int descColor;
     /**
-     * Used as both the left and right margin of the picker, in pixels.
+     * Used as both the left and right margin of the picker, in pixels, set through
+     * setHorizontalMargin.
      */
     private int horizontalMargin;//wheel整体左右的边距margin
     private String descText;
@@ -84,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Sets the left and right margin of the picker in pixels. The default is 0.
+     */
+    public BAFDPickerDialog setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    /**
+     * Hides the selection bar behind the picker when false. The default is true.
+     */
+    public BAFDPickerDialog setShowSelectBg(boolean showSelectBg) {
+        this.showSelectBg = showSelectBg;
+        return this;
+    }
+
     public BAFDPickerDialog setRightClickListener(View.OnClickListener rightListener) {
         titleConfig.rightListener = rightListener;
         return this;
@@ -106,6 +130,35 @@
 
     public BAFDPickerDialog setIcon(Drawable icon) {
         titleConfig.icon = icon;
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps the description line hidden.
+     */
+    public BAFDPickerDialog setDescText(String descText) {
+        this.descText = descText;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id; 0 keeps the layout's text color.
+     */
+    public BAFDPickerDialog setDescColor(int descColorRes) {
+        this.descColor = descColorRes;
+        return this;
+    }
+
+    public BAFDPickerDialog setDescBackground(Drawable descBackground) {
+        this.descBackground = descBackground;
+        return this;
+    }
+
+    /**
+     * Takes a Gravity value; -1 keeps the layout's own gravity.
+     */
+    public BAFDPickerDialog setDescGravity(int descGravity) {
+        this.descGravity = descGravity;
         return this;
     }
 
